The welcome screen can open the sign-in screen more than once. A quick double tap on the sign-in button, before anything disables it, can stack two sign-in screens. Each one that succeeds reports back, so the presenter hears about a sign-in twice. The hand-off also relies on the deprecated request-code round trip through onActivityResult. The sign-in round trip should be reworked so that only one sign-in screen can be open at a time, and taps on the welcome buttons are ignored while it is open. This must hold even if the welcome screen is recreated in the meantime. A cancelled sign-in must still change nothing.

Today launchAuthActivity calls startActivityForResult with the private REQUEST_AUTH code. onActivityResult then checks that requestCode equals REQUEST_AUTH and resultCode equals RESULT_OK before calling presenter.onSignedIn(). Nothing records that AuthActivity is already on its way up.

Both buttons are wired directly to the presenter, and the only thing that disables them is showLoading(true). The presenter probably reacts to onSignInClicked by calling launchAuthActivity straight away, without a loading phase. If so, two taps that land before the new activity covers the screen produce two startActivityForResult calls and two stacked AuthActivity instances.

Here is a concrete case under the present lines. Tap, tap, then sign in successfully in the top copy and again in the one underneath. Each returns with requestCode 1 and RESULT_OK, so the check passes both times and presenter.onSignedIn() runs twice. The second call probably starts a second restore and a second launchMainActivity on an activity that has already called finish(). Even when the user backs out of the second copy instead, a stray AuthActivity was shown for no reason.

I want the activity itself to own the fact that a sign-in is in flight. The buttons and the launch method are all here, and so is the result callback that marks the end of the round trip. That makes this file the natural place to keep a single boolean, isAuthPending. It becomes true when AuthActivity is started and false as soon as its result arrives, whether that result is OK or cancelled.

While it is true, launchAuthActivity returns without starting anything. The click listeners of btnAddBaby and btnSignIn also skip the presenter call. Add baby belongs in that guard too: a first tap on sign in followed quickly by a tap on add baby would otherwise start BabyProfileActivity and finish this screen underneath a sign-in that is still opening.

I could try to fix this by disabling the buttons in launchAuthActivity and enabling them in the result. But showLoading already owns the enabled state of both buttons. A later showLoading(false) from the presenter would silently re-enable them while AuthActivity is still up, so two writers would fight over one property. A separate flag checked in the listeners leaves showLoading exactly as it is. Its comment, that the buttons stay disabled until showLoading(false), stays true.

The flag has to survive recreation, or a rotation while AuthActivity is on top resets it to false. So I save it in onSaveInstanceState under a new key, STATE_AUTH_PENDING, and read it back in onCreate when savedInstanceState is not null. The default is false, which is also the correct state for a fresh start.

The result side has to survive recreation as well. That is the main reason to move from the request-code pair to the Activity Result API. The launcher comes from registerForActivityResult with ActivityResultContracts.StartActivityForResult, and it is registered as a field initialiser. That means it is registered on every instance before it reaches STARTED, which is what the API requires. The registry then delivers a pending result to whichever instance is current, including one rebuilt after process death, and the manual REQUEST_AUTH pairing becomes unnecessary.

The callback, onAuthResult, clears the flag first and then forwards only RESULT_OK to presenter.onSignedIn(). That keeps today's rule that a cancelled sign-in tells the presenter nothing.

With the new lines, the double tap plays out like this. The first tap goes through onSignInClicked to launchAuthActivity, which sets isAuthPending to true and launches. Any later tap is dropped in the listener, and any second launch request returns early, so exactly one AuthActivity exists. A successful return gives a result code of RESULT_OK, the flag drops to false and onSignedIn runs once. If the user backs out instead, the result code is RESULT_CANCELED, the flag still drops to false, nothing reaches the presenter, and the next tap on sign in opens AuthActivity again as it should.

A few other things follow from this. The order in onCreate matters. AndroidInjection.inject and super.onCreate stay first, because Moxy needs the injected presenter there. The flag is restored before the listeners are attached, although the listeners read it lazily anyway. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity, and NonNull for the onSaveInstanceState override. The Moxy base activity is probably built on AppCompatActivity and therefore on ComponentActivity, which is what provides registerForActivityResult. The header comment's sentence about sign-in running AuthActivity for a result still holds, and I extend it to say that only one sign-in is open at a time.

There is one edge I accept. If AuthActivity ever failed to start, the flag would stay true and the buttons would stop responding. AuthActivity is part of this app and is declared alongside it, so that failure would be a build problem rather than a runtime path. A test should pin down a few cases. Calling launchAuthActivity twice starts exactly one AuthActivity. Delivering RESULT_OK calls onSignedIn exactly once. Delivering RESULT_CANCELED calls nothing and allows a new launch. Taps on either button while a sign-in is pending do not reach the presenter. Finally, the flag round-trips through a saved Bundle.

@@ -2,7 +2,8 @@
  * Shows the welcome screen, sends its two buttons to WelcomePresenter and carries out the
  * WelcomeView commands the presenter sends back. Dagger injects the presenter first, and Moxy gets
  * that same instance through provideWelcomePresenter. Sign-in runs AuthActivity for a result and
- * passes on only a successful return. Both ways out, to the first baby profile or to MainActivity,
+ * passes on only a successful return; only one sign-in is open at a time, and the buttons are
+ * ignored while it is. Both ways out, to the first baby profile or to MainActivity,
  * finish this activity.
  */
 package com.gartavio.babycare.onboarding.welcome.ui;
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
@@ -35,10 +40,23 @@
  */
 public class WelcomeActivity extends MvpAppCompatActivity implements WelcomeView {
     /**
-     * This request code pairs AuthActivity's result with onActivityResult; results with any other
-     * code are not acted on.
+     * Key under which {@link #isAuthPending} is kept in the saved instance state, so a recreated
+     * activity still knows that AuthActivity is open above it.
      */
-    private static final int REQUEST_AUTH = 1;
+    private static final String STATE_AUTH_PENDING = "state_auth_pending";
+
+    /**
+     * Starts AuthActivity and hands its result to {@link #onAuthResult}. It is registered while the
+     * activity is created, so a result is still delivered to a recreated instance.
+     */
+    private final ActivityResultLauncher<Intent> authLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onAuthResult);
+
+    /**
+     * True from the moment AuthActivity is started until its result comes back. While it is set,
+     * taps on either button and further requests to open AuthActivity are ignored.
+     */
+    private boolean isAuthPending;
 
     @Inject
     @InjectPresenter
@@ -57,18 +75,33 @@
         // Before super.onCreate: Moxy binds the presenter there through provideWelcomePresenter.
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAuthPending = savedInstanceState.getBoolean(STATE_AUTH_PENDING, false);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.ac_welcome);
 
-        binding.btnAddBaby.setOnClickListener(v -> presenter.onAddBabyClicked());
-        binding.btnSignIn.setOnClickListener(v -> presenter.onSignInClicked());
+        binding.btnAddBaby.setOnClickListener(v -> {
+            if (!isAuthPending) {
+                presenter.onAddBabyClicked();
+            }
+        });
+        binding.btnSignIn.setOnClickListener(v -> {
+            if (!isAuthPending) {
+                presenter.onSignInClicked();
+            }
+        });
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sign-in, or any other request code, leaves the screen as it is and tells the
-        // presenter nothing.
-        if (requestCode == REQUEST_AUTH && resultCode == RESULT_OK) {
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PENDING, isAuthPending);
+    }
+
+    private void onAuthResult(ActivityResult result) {
+        isAuthPending = false;
+        // A cancelled sign-in leaves the screen as it is and tells the presenter nothing.
+        if (result.getResultCode() == RESULT_OK) {
             presenter.onSignedIn();
         }
     }
@@ -84,7 +117,13 @@
 
     @Override
     public void launchAuthActivity() {
-        startActivityForResult(new Intent(this, AuthActivity.class), REQUEST_AUTH);
+        // Only one AuthActivity at a time: a second request while one is open would stack another
+        // copy and report the sign-in twice.
+        if (isAuthPending) {
+            return;
+        }
+        isAuthPending = true;
+        authLauncher.launch(new Intent(this, AuthActivity.class));
     }
 
     @Override
